Opening a course's details does more work than it needs to, on a screen reached every time a course is tapped in the course list. Both tab pages are fully resumed together, so the hidden syllabus or information page does its resume-time work while nobody is looking at it. On top of that, the indicator colours are parsed from hex text on every start and the launching intent is fetched once per extra. Only the visible tab should be resumed, and the fixed styling and intent data should be obtained without repeated work. Colours, titles and tab content must look exactly as they do now.

The course detail screen is opened every time a user taps a course in the course list, so its start-up is a path that runs often. Start-up reads three intent extras, builds the pager and its adapter, attaches the indicator and styles it. Once that is done, the pager holds both course pages at once. It has only two titles, and a pager keeps one page on each side of the current one by default, so both fragments exist as soon as the screen is shown.

The biggest cost is in how the adapter is built. BasePagerAdapter calls super(fm) with no behaviour argument. With that constructor, FragmentPagerAdapter uses the old user-visible-hint behaviour, which lets every page it has added reach RESUMED. The syllabus page is therefore resumed alongside the information page even though it is off screen. These pages come from FragmentFactory.createCourseFragment with a course id, type and picture, so they probably load course data or images when they resume. Resuming the hidden one doubles that work just as the screen appears, which is the moment the user is waiting.

The fix I want is to pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the two-argument FragmentPagerAdapter constructor. The adapter already comes from androidx.fragment, and that constant and constructor belong to the same class, so nothing new has to be pulled in. With this behaviour the off-screen page is created and started but held at STARTED. It moves to RESUMED only when it becomes the current item, and the page swiped away from drops back to STARTED. One page might instead lean on setUserVisibleHint, which is no longer called under this behaviour, for lazy loading. That still has to be checked in the course fragments. If one does, its onResume is now the place where that loading belongs.

I also considered calling setOffscreenPageLimit, but that does not help here. The default limit is already 1, and with two pages a limit of 1 still keeps both alive, so the hidden page would be created either way. What matters is the lifecycle state it is held in, and the behaviour flag controls that directly.

The second, smaller cost is the colour parsing in setTabPagerIndicator. Color.parseColor is called three times per start on two fixed strings, "#007aff" twice and "#797979" once, and each call reparses the text. The strings never change, so I can write them as ARGB int constants on the class. A six-digit string parsed by Color.parseColor becomes fully opaque, so "#007aff" gives 0xFF007AFF, which is -16745729 as an int, and "#797979" gives 0xFF797979, which is -8816263. The indicator then receives exactly the same int values it gets today, and nothing has to be parsed. I keep the hex form in the constants so the colours are still easy to recognise. The comment above the setters, which says colours are hex strings parsed at runtime, becomes false and needs to say they are precomputed constants. The sp-to-pixel conversions depend on the display metrics of this context, so they have to stay runtime calls.

Once the constants are in place, Color is no longer referenced anywhere in the class, so its import can go. The slot is taken by android.content.Intent, which the third part needs.

The third part is in onCreate, which calls getIntent() once for each of the three extras. Fetching the intent once into a local and reading courseid, ftype and pic from it is cheap. It also makes clear that all three values come from the same launch. They are still assigned before initView runs, so the field comment saying they are ready when the adapter creates pages stays true.

As for callers, EducationalActivity launches this screen through onJumpActivity, passing the course's fid, ftype and fproducerid. Under those keys the extras are read exactly as before. The test that checks the top activity is a CourseDetailActivity depends only on the class, and that does not change. No public name changes. BasePagerAdapter keeps its one-argument constructor signature, and getItem, getCount and getPageTitle behave as before: two pages, index 0 course information and index 1 syllabus, built by the same factory call.

For example, when the screen opens on page 0 today, both fragments end up RESUMED and the indicator receives -16745729 for its colour and selected text and -8816263 for normal text. With the new code the same screen has page 0 RESUMED and page 1 STARTED, and the indicator receives the identical three ints. When the user swipes to page 1, it moves to RESUMED and page 0 falls back to STARTED. Under the present code both would simply stay resumed throughout.

A test should pin down that, right after launch, the syllabus fragment is not resumed while the information fragment is. After selecting the second tab the states should swap. The indicator colours should still equal the values Color.parseColor gives for the two original strings, so the constants cannot drift from the design. One further check is that a launch intent missing one of the extras still yields a null field, just as the old getStringExtra calls did.

@@ -6,7 +6,7 @@
  */
 package com.prilatia.qianke.ui;
 
-import android.graphics.Color;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +29,12 @@
  */
 public class CourseDetailActivity extends BaseActivity implements View.OnClickListener {
     private TabPageIndicator indicator;
+    /**
+     * Indicator colours as ARGB constants, so no colour string is parsed each time the screen
+     * opens. They equal what Color.parseColor gives for "#007aff" and "#797979" (fully opaque).
+     */
+    private static final int INDICATOR_COLOR_SELECTED = 0xFF007AFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0xFF797979;
     /**
      * Set from intent extras in onCreate before initView, so they are ready when the adapter
      * creates pages.
@@ -53,13 +59,13 @@
     }
 
     private void setTabPagerIndicator() {
-        // Colours are hex RGB strings parsed at runtime, and text size and indicator height are
+        // Colours are precomputed ARGB constants, and text size and indicator height are
         // converted from sp to pixels.
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
         indicator.setDividerPadding(10);//设置每个Tab的间距
-        indicator.setIndicatorColor(Color.parseColor("#007aff"));//指示器的颜色
-        indicator.setTextColorSelected(Color.parseColor("#007aff"));//Item标题被选中的颜色
-        indicator.setTextColor(Color.parseColor("#797979"));//Item标题普通状态下的颜色
+        indicator.setIndicatorColor(INDICATOR_COLOR_SELECTED);//指示器的颜色
+        indicator.setTextColorSelected(INDICATOR_COLOR_SELECTED);//Item标题被选中的颜色
+        indicator.setTextColor(INDICATOR_COLOR_NORMAL);//Item标题普通状态下的颜色
         indicator.setTextSize(DisplayUtil.sp2px(this, 14));//标题字体的大小(sp)
         indicator.setIndicatorHeight(DisplayUtil.sp2px(this,2));//指示器的高度(sp)
     }
@@ -68,15 +74,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        courseid = getIntent().getStringExtra(JumpUtils.FIRSTTAG);
-        ftype = getIntent().getStringExtra(JumpUtils.TYPE);
-        pic = getIntent().getStringExtra(JumpUtils.PIC);
+        Intent intent = getIntent();
+        courseid = intent.getStringExtra(JumpUtils.FIRSTTAG);
+        ftype = intent.getStringExtra(JumpUtils.TYPE);
+        pic = intent.getStringExtra(JumpUtils.PIC);
         initView();
     }
 
     class BasePagerAdapter extends FragmentPagerAdapter {
         public BasePagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the page on screen is moved to RESUMED; the other page is held at STARTED
+            // until it becomes current, so it does no resume-time work while hidden.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
         /**
          * The two titles fix the page count at 2 through getCount; index 0 is course information
